The deposit detail screen hides two problems. Opened without a record, it stays up showing only layout text, and a status code it does not know leaves the status field unset. Users should be told in both cases, and not be left on an empty detail page.

The screen reads the "detailData" extra and requests the record only when that extra is present. When it is absent, nothing else happens: the title is set, no request goes out, and the fields keep whatever the layout holds. The status switch has the same weakness. It covers 0 to 3 and has no fallback, so any other code leaves tvStatus as it was, even though the rest of the record has arrived.

The two cases need different answers. Without an entry there is no id or businessType to ask with, so a retry on this screen cannot help. I show a short message and close the screen. Writing the message into tvStatus would still leave an amount and a time field with nothing behind them. I use a Toast because it can outlast the activity that is finishing, and mActivity already serves as the context for the request started at this same point. With an unknown status the record is real and its other fields are useful, so the screen stays open and only the label changes. I put the raw code in that label, because a bare "unknown" would give support nothing to work with.

Take a status of 4: today no case matches and tvStatus keeps its layout text, while afterwards it reads 未知状态（4）. A status of 1 reads 充值成功 both before and after. An intent with no extra leaves the page open today, and afterwards it shows 缺少充币记录，无法查看详情 and finishes.

CoinDetailActivity launches this screen with a bundle, which probably always carries the entry, so that path should behave as it does now. Two comments describe the silent behaviour and have to be reworded. Tests should pin that the activity is finishing when the extra is missing, that codes 0 to 3 keep their labels, and that a code outside that range appears in the status text.

@@ -4,6 +4,8 @@
  * the creation time from the response.
  */
 package com.fennevex.view.person.wallet;
+
+import android.widget.Toast;
 
 import com.fennevex.R;
 import com.fennevex.data.DataManager;
@@ -26,12 +28,15 @@
     @Override
     protected void initUi() {
         mToolbarHelper.setTitle("充币详情");
-        // If the "detailData" extra is missing, no request is made and the views keep their layout
-        // text.
+        // If the "detailData" extra is missing, there is no record to request, so the user is told
+        // and the screen closes.
         detailData = (AssetsDetailData) getIntent().getSerializableExtra("detailData");
         if (detailData != null) {
             //获取资金记录详情
             getRecordsInfo();
+        } else {
+            Toast.makeText(mActivity, "缺少充币记录，无法查看详情", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -46,8 +51,8 @@
                         // This screen reads num for the amount, where the award screen reads
                         // amount.
                         mBinding.tvNum.setText(StringUtils.format2(data.num));
-                        // Each code from 0 to 3 maps to its own label. Any other value has no
-                        // case, so tvStatus keeps its layout text.
+                        // Each code from 0 to 3 maps to its own label. Any other value is shown
+                        // as unknown together with the code, so that it can be reported.
                         switch (data.status) {
                             case 0:
                                 mBinding.tvStatus.setText("待入帐");
@@ -60,6 +65,9 @@
                                 break;
                             case 3:
                                 mBinding.tvStatus.setText("到账成功");
+                                break;
+                            default:
+                                mBinding.tvStatus.setText("未知状态（" + data.status + "）");
                                 break;
                         }
                         // The timestamp is formatted to the second with the "yyyy-MM-dd HH:mm:ss"
